The circle detail tests leave gaps in who may act on a circle. The class comment promises access to the store's owner and to staff with full rights, but no case covers such a staff member. The members refusal is checked straight after the edit refusal with the same message, so a members tap that says nothing would go unnoticed.

Please cover fully entitled staff for both editing and members, make each refusal stand on its own, and check that a circle opened from the list leads to its own members page. Existing checks must stay.

The screen has two guarded actions, editing through `title_back_tv_right` and members through `tvMore`, and the rights come from two saved values, the store user level and the staff max auth. The tests as they stand try level 2 with auth 0 for a refusal, and level 1 for access. The third kind of user, a staff member at level 2 who does hold full rights, is named in the class comment but never appears in a case. A screen that turned away every level 2 user would satisfy all of these checks.

The refusal test has a quieter weakness. It clicks edit, expects the toast "您没有该操作的权限", expects no started activity, then taps `tvMore` and expects exactly the same toast and the same absence. `lastToast()` presumably returns the most recent toast recorded, and nothing clears that record between the two taps. So the second text check can be met by the toast of the first tap.

Take a concrete case: level 2, auth 0, circle 999999, and suppose the members tap is broken so that it silently does nothing. Under the present lines the edit click leaves the refusal toast behind, the members tap adds none, `lastToast()` still gives "您没有该操作的权限", and `getNextStartedActivity()` gives null. Everything passes. When the members tap is the only action in its test, there is no earlier refusal to lean on, so the text comparison has nothing to match and the test fails, as it should.

I see two ways to separate the refusals. One is to clear Robolectric's toast record between the taps; the other is to give each refusal its own test. I prefer the second. It needs no new import, it does not depend on how the app's toast helper behaves when the same message is asked for twice in quick succession, and a failure names the action that broke. Robolectric sets up the application anew for each test, so the toast record should start empty. The title check and both null checks stay in place.

With two refusal tests, an owner test and a staff test all needing the same opening steps, I want one small helper that takes the circle id, the level and the auth value. It saves both rights values and only then builds the activity. That order matters, because the present comment says the values are written before setup so the screen sees them. Holding the order in one place means a new case cannot get it wrong, and the call itself reads as the combination under test.

For the owner I pass auth 0 explicitly instead of leaving the staff value unset. Today the comment says that level 1 alone opens the members page and that no staff value is set, which leaves the result resting on whatever default the preference has. With level 1 and auth 0 the only difference from the refused pair is the level, so the case states plainly that ownership is enough. The expected outcome is unchanged: `CircleMemberActivity` with circle id 5.

The staff case uses level 2 and auth 1. The value 1 is my inference: 0 is the refused value in the present lines, and 1 is probably how full rights are stored, but that should be checked against the code that saves the value at sign-in before relying on it. With that pair the edit click has to start `CircleUpdateActivity` and the members tap has to start `CircleMemberActivity` with the right id. A screen that looks only at the level would show a toast and start nothing, and the case would fail there.

Unlike the refusals, that case needs a real circle. The edit intent carries the circle's name and head count, as the list test already checks, so clicking edit before the circle has loaded could probably fail for reasons unrelated to rights. I therefore create a circle, open it by id and wait until `tvStoreName` shows its name before clicking anything. The refusals can keep using 999999, since the refusal there does not depend on a loaded circle.

Creating a second circle raises a question of isolation. The present comment on 999999 says that records of different tests share the stand-in backend, and the list test clicks row 0 and expects "精品车友圈". If the staff circle belonged to the same account, the outcome could depend on test order and on how the list is sorted. Signing the staff case in with its own phone number keeps its circle out of that list. I assume `signIn` accepts any number, as it probably registers it on first use; that is worth confirming along with the auth value.

The list test also stops a step short. It checks the name and head count handed to the edit screen, but never that the members page gets the id of the circle that was tapped. The owner test checks the id only for one written directly into the intent. I keep the id of the first circle in a local variable, publish the car with it as before, and at the end tap `tvMore` and compare. If the row handed over a wrong id, the members page would receive that id and the comparison would show it.

Finding the first circle's id is needed in two tests, so it becomes a helper as well. The present code passes `getCircleId()` through `String.valueOf` for the car form, and the intent extra is an int. I parse that string form, which gives an int for an in-range id whatever integer type the model declares, and the car form still receives the same text. The members check is shared too: tap, compare the class name, compare the `circleId` extra.

The opening comment of the file has to follow, since it lists only level 1 as let through and mentions only the edit screen's extras. What should be pinned down in the end is a small table: level 2 with auth 0 is refused each action separately, level 2 with auth 1 gets both, and level 1 gets the members page even with auth 0. One visible consequence is that the combined refusal test gives way to two with narrower names, so anyone running it by name has to pick the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle detail screen and who may act on it. Rights come from values saved in SpUtil
  * before the screen is built. A store user level of 2 with staff max auth 0 is refused both edit
- * and members with a toast and no new screen, while level 1 is let through. The last test creates
- * a circle, publishes a car into it and opens it from the circle list. It then checks the header,
- * the single car and the extras handed to the edit screen.
+ * and members with a toast and no new screen, each in a test of its own, while level 1 and level 2
+ * with staff max auth 1 are let through. The last test creates a circle, publishes a car into it
+ * and opens it from the circle list. It then checks the header, the single car and the extras
+ * handed to the edit and member screens.
  */
 package com.welnora.youcar.ctob.circle_detail;
 
@@ -48,14 +49,9 @@
     }
 
     @Test
-    public void withoutRightsEditingAndMembersAreRefused() {
-        // Both rights values are written before setup so the screen sees them; this pair must be
-        // refused.
-        SpUtil.saveCtoBStoreUserLevel(2);
-        SpUtil.saveCtoBStaffMaxAuth(0);
+    public void withoutRightsEditingIsRefused() {
         // a circle id that names no record (other tests' records share the stand-in): the title stays
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 999999);
-        CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        CircleDetailActivity screen = openCircle(999999, 2, 0);
         assertEquals("圈子详情", text(screen, R.id.title_back_tv_center));
 
         screen.findViewById(R.id.title_back_tv_right).performClick();
@@ -63,6 +59,13 @@
         // No started activity shows the refusal stopped the navigation, not only that a toast
         // appeared.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutRightsTheMembersAreRefused() {
+        // Kept apart from the refused edit: its toast has the same text and would still be the last
+        // one if this tap showed nothing.
+        CircleDetailActivity screen = openCircle(999999, 2, 0);
         tap(screen, R.id.tvMore);
         assertEquals("您没有该操作的权限", lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -70,15 +73,24 @@
 
     @Test
     public void ownerSeesTheMembers() {
-        // Level 1 alone opens the members page here; no staff value is set in this test.
-        SpUtil.saveCtoBStoreUserLevel(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 5);
-        CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        tap(screen, R.id.tvMore);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CircleMemberActivity.class.getName(), next.getComponent().getClassName());
-        // The circle id given to the detail screen must be passed on unchanged to the member page.
-        assertEquals(5, next.getIntExtra("circleId", 0));
+        // Level 1 is enough by itself: the staff value is the one a level 2 user is refused with.
+        assertMembersOpen(openCircle(5, 1, 0), 5);
+    }
+
+    @Test
+    public void staffWithFullRightsEditsAndSeesTheMembers() {
+        // An account of its own keeps this circle out of the list the last test opens.
+        TestBackend.signIn("13800008292");
+        api().createCircle(token(), "员工车友圈", 30, 1, 0, 0, "只收精品", 2).blockingFirst();
+        int circleId = firstCircleId();
+        CircleDetailActivity screen = openCircle(circleId, 2, 1);
+        // The edit screen is handed the circle's values, so the circle has to be loaded first.
+        TestBackend.await(() -> "员工车友圈".equals(text(screen, R.id.tvStoreName)));
+
+        screen.findViewById(R.id.title_back_tv_right).performClick();
+        assertEquals(CircleUpdateActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMembersOpen(screen, circleId);
     }
 
     @Test
@@ -88,7 +100,8 @@
         Map<String, String> car = TestCars.form("宝马530Li 2020款");
         // The car's circleIds field takes the id of the first circle the API lists, which ties the
         // published car to that circle.
-        car.put("circleIds", String.valueOf(api().getCircles(token()).blockingFirst().getContent().get(0).getCircleId()));
+        int circleId = firstCircleId();
+        car.put("circleIds", String.valueOf(circleId));
         TestCars.publish(token(), car);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CarCircleActivity.class)
                 .putExtra("isCircleCreate", 1).putExtra("isCircle", 1).putExtra("isCircleTrade", 0);
@@ -113,5 +126,29 @@
         // its form from.
         assertEquals("精品车友圈", edit.getStringExtra("circleName"));
         assertEquals(30, edit.getIntExtra("personNum", 0));
+        // The screen got its id from the tapped row, so this also pins that the row opened its own
+        // circle.
+        assertMembersOpen(screen, circleId);
+    }
+
+    /** Saves both rights values before setup, so that the screen sees them, then opens the circle. */
+    private static CircleDetailActivity openCircle(int circleId, int storeUserLevel, int staffMaxAuth) {
+        SpUtil.saveCtoBStoreUserLevel(storeUserLevel);
+        SpUtil.saveCtoBStaffMaxAuth(staffMaxAuth);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", circleId);
+        return Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+    }
+
+    /** The id of the first circle the API lists for the signed-in account. */
+    private static int firstCircleId() {
+        return Integer.parseInt(String.valueOf(api().getCircles(token()).blockingFirst().getContent().get(0).getCircleId()));
+    }
+
+    private static void assertMembersOpen(CircleDetailActivity screen, int circleId) {
+        tap(screen, R.id.tvMore);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleMemberActivity.class.getName(), next.getComponent().getClassName());
+        // The circle id given to the detail screen must be passed on unchanged to the member page.
+        assertEquals(circleId, next.getIntExtra("circleId", 0));
     }
 }
